Subtree operations trust the old ids path prefix without checking its content. If a caller passes an empty value, the LIKE pattern becomes a bare "%". A forced delete would then queue and delete every record in pub_file_info, and a rename or move would rewrite paths across the whole table. Such input should be refused before anything is written. Valid prefixes must behave exactly as they do now.

Descendants are found in two places, and both build their pattern as childCnd.getOldParentIdsPath() + "%". One is the delete branch of handDelForce. The other is the WHERE clause that genUpdateSubSql produces for moves and renames. For a normal value such as "/1/5/", the pattern is "/1/5/%", which matches "/1/5/9/" and every deeper level. That is the intended prefix behaviour.

The only guard on this value is Assert.notNull in handCommonMove and handModifyDirName, and handDelForce has none. An empty string passes that check and gives the pattern "%", which matches every row. For a forced delete, the insert into file_del_task and the delete from pub_file_info would then cover the whole table. For a rename, every row's parent_path would be rewritten with the SUBSTR expression. A null in handDelForce is handled differently: string concatenation gives the literal "null%", so the statements run against a prefix that never exists and still report nothing. In production, the delete caller fills this prefix from a computed oldSubParentIdsPath. A slip upstream would probably surface here as a table-wide delete rather than as an error.

I use hutool's Assert.notBlank, because the file already reports bad input through that Assert class with IllegalArgumentException and the same message style. The check sits in two places. In handDelForce it runs first, guarded by childCnd != null, so nothing is built, sent or queued. In genUpdateSubSql it sits just before the WHERE clause. That one spot covers both move and rename. It runs while the handler is still filling its statement list, before execBatchSqls, so the whole batch is never sent. The path bookkeeping and the async delete trigger that follow execution are skipped as well.

I leave the handlers' existing notNull asserts alone. For a null prefix they still fire first with the same text, so the behaviour for null is unchanged. The new checks only add rejection of empty and whitespace-only values, plus null in the delete path. I considered also demanding a trailing separator, since "/1/5" would also match "/1/55/". But this code does not show the stored format, so that stays out of scope. Operations without a child condition are untouched, because both checks only apply when childCnd is set.

Examples: a forced delete with prefix "/1/5/" still queues and removes "/1/5/%" plus the record itself. With prefix "", it currently queues and deletes every row. After the change it throws IllegalArgumentException("childCnd.getOldParentIdsPath()不能为空") and writes nothing. A rename with old ids path "  " currently runs LIKE "  %". After the change it is refused the same way. Tests should pin down both rejections and confirm that "/1/5/" still produces the same statements as before.

@@ -101,6 +101,14 @@
      **/
     private void handDelForce() {
 
+        // The subtree statements match descendants with the old ids path followed by %. A blank
+        // or missing prefix would leave a pattern of just % (or the literal null%), and the first
+        // would queue and delete every row of pub_file_info, so it is rejected before any
+        // statement is built and nothing is written.
+        if (childCnd != null) {
+            Assert.notBlank(childCnd.getOldParentIdsPath(), "childCnd.getOldParentIdsPath()不能为空");
+        }
+
         long currentTime = System.currentTimeMillis();
         List<Sql> list = new ArrayList<>(6);
 
@@ -281,7 +289,11 @@
         }
 
         // Descendants are selected by old ids path prefix; when neither path changes, the
-        // statement still runs and only sets disk_status.
+        // statement still runs and only sets disk_status. The handlers only check the prefix for
+        // null, so an empty or whitespace-only value is refused here: an empty one would make the
+        // pattern a bare % and rewrite the paths of every row in pub_file_info. This runs while
+        // the statement list is still being built, so the batch is never sent.
+        Assert.notBlank(childCnd.getOldParentIdsPath(), "childCnd.getOldParentIdsPath()不能为空");
         sql.appendSourceSql(" WHERE parent_ids_path like @keyValue ")
                 .setParam("keyValue", childCnd.getOldParentIdsPath() + "%");
 
